The more tab's record of which child screen is showing goes stale in two situations. After the back key pops a child, such as returning from settings to the main more screen, the container still reports the settings index. After a rotation or process restore, it reports the first screen even though the system brings back whichever child was open. In both cases the action bar items, the home button and the activity's check on the index all act on the wrong screen. The recorded index should always match the child actually shown in the container.

The container keeps one piece of state, tabIndex, and three things rely on it. configureMenu hides or restyles the action bar items by it. showCurrentFragment picks the screen the home button opens by it. The activity also reads it through getTabIndex and compares it against 1, probably to decide whether the back key should stay inside the tab. The only place tabIndex changes is updateTabIndex, and the only caller of that is openClass. So the index follows forward navigation and nothing else.

Forward navigation is not the only way the shown child changes. openClass puts every replace on the back stack with addToBackStack(null), and its own comment says this is so the back key can undo it. When the child fragment manager pops that entry, the previous child returns to R.id.fl_container, but tabIndex still holds the value from the last openClass call. Take openClass(SettingFragment.class) followed by the back key. With the present lines, tabIndex is set to 4 and stays 4 after the pop, even though MoreFragment is showing again. configureMenu then hides item 1 instead of giving it the settings icon. The home button goes to showCurrentFragment, which sends index 4 to openClass(MoreFragment.class) and pushes another entry for the screen that is already visible. The activity's check of getTabIndex() != 1 also gives the wrong answer.

The second gap is recreation. onCreate adds MoreFragment only when savedInstanceState is null, and its comment says that on restore the system brings the child fragments back by itself. tabIndex is an ordinary field with an initialiser of 1, and nothing saves it. So if the device rotates while QRHelperFragment is open, the system restores QRHelperFragment into the container while the new container instance reports 1. The menu shows the settings icon over the QR screen, and the home button does nothing because index 1 falls into the empty branch.

Both problems have the same shape: tabIndex should describe the fragment in fl_container, and some events change that fragment without going through openClass. I want to correct the index at those events rather than patch each consumer. One alternative would be to have configureMenu, showCurrentFragment and getTabIndex each look up the current child and derive the index on the spot. That touches every reader, changes when getTabIndex does work, and still leaves the restore case open for as long as the child fragments are not yet back. Another alternative would be to drop addToBackStack so the back key can no longer desynchronise things. That removes behaviour openClass documents on purpose and would send the back key out of the tab.

For back navigation I will register a FragmentManager.OnBackStackChangedListener on the child fragment manager. When it fires, a small helper looks up findFragmentById(R.id.fl_container) and passes that fragment's tag to updateTabIndex. This works because openClass always tags a child with clazz.getSimpleName(), and onCreate tags the first MoreFragment with MoreFragment.class.getSimpleName(). Those are exactly the names updateTabIndex compares against. I register the listener in onCreate and remove it in onDestroy. The child fragment manager belongs to this fragment, so that span covers every transaction the container makes.

The listener also fires after the forward transactions that openClass commits. By then openClass has already set the same index, so re-reading the tag gives the same value. The index is only corrected when something other than openClass moved the container, which in practice means a pop. The first add in onCreate is not put on the back stack, so it does not fire the listener, and the initial value of 1 still covers it.

If the index really changes during a pop, the menu that is already on screen was prepared for the old value. The helper therefore asks the activity to rebuild the menu with supportInvalidateOptionsMenu, which runs onPrepareOptionsMenu and so configureMenu again. I only do this when the value differs. Forward navigation keeps whatever menu refresh it has today, and I skip the call when getActivity() is null. The helper returns without touching anything if the container is empty or the child has no tag. updateTabIndex already leaves the index alone for names it does not list, so an unknown tag is harmless too.

For recreation the back-stack listener is no help. Restoring child fragments does not count as a back-stack change, and on this support library the child state is probably restored after onCreate returns, so I cannot read fl_container there either. The simple fix is to write tabIndex into the outgoing bundle in onSaveInstanceState under a private key. onCreate then reads it back in the branch where savedInstanceState is not null, with 1 as the default. The key only lives in the instance-state bundle, so no stored data or server format is involved.

With the new lines, openClass(SettingFragment.class) followed by back sets tabIndex to 4 and then, when the pop reports in, back to 1. configureMenu puts the settings icon on item 1 again, the home button does nothing, and getTabIndex() returns 1 to the activity. A rotation on the QR screen saves 3 and restores 3. The home button then opens AskApplyFragment, as showCurrentFragment lays out, and item 1 stays hidden. A freshly constructed container without a bundle still starts at 1, so the existing check that a hosted container reports 1 holds. A recreated one given a bundle without the key also falls back to 1.

The comments have to follow. The header comment says tabIndex records which child is showing, and it should now say how the index is corrected after a pop and across recreation. The field comment, which only speaks of the starting value, needs the same. The comment next to addToBackStack(null) in openClass should mention that the listener puts the index back when that entry is undone. showCurrentFragment keeps pushing entries through openClass rather than popping. That is a separate question about the home button, and its comment stays true.

A test should pin three things. After opening a child and then popping the child back stack, getTabIndex returns 1. After saving state with a child open and creating a new container from that bundle, getTabIndex returns that child's index. A container created with no saved state still reports 1. It would also be worth checking that opening two children in a row and popping once lands on the first child's index, not on 1.

@@ -2,7 +2,10 @@
  * Hosts the "more" tab as a container that swaps child screens into R.id.fl_container through the
  * child fragment manager, and records in tabIndex which child is showing. openClass sets tabIndex
  * from the class's simple name, then reuses a child already tagged with that name or builds one
- * with createChildFragment, and puts each swap on the back stack. configureMenu reads tabIndex to
+ * with createChildFragment, and puts each swap on the back stack. When the back key pops an entry,
+ * tabIndex is read again from the tag of the child left in the container, and it is kept in the
+ * saved state so that a recreated container matches the child the system restores. configureMenu
+ * reads tabIndex to
  * hide or restyle the action bar items. showCurrentFragment uses tabIndex to pick the screen that
  * the home button opens. On first creation MoreFragment is added as the starting child.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,27 @@
 
 public class MoreContainerFragment extends BaseTabFragment  {
 	/**
+	 * Key under which tabIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_INDEX = "more_container_tab_index";
+	
+	/**
 	 * Starts at 1, the value updateTabIndex gives MoreFragment, which onCreate installs first.
+	 * It is read back from the saved state when the container is recreated, and set again from
+	 * the child in R.id.fl_container whenever the child back stack changes.
 	 */
 	private int tabIndex=1;
+	
+	/**
+	 * Keeps tabIndex in line with the child that a back-stack pop brings back.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTabIndexWithContainer();
+		}
+	};
 	
 	@Override
 	public String getActionBarTitle() {
@@ -63,7 +85,8 @@
 			BaseChildFragment childFragment=createChildFragment(className);
 			childFragment.setParentFragment(this);
 			
-			// addToBackStack(null) records the replace so the back key can undo it.
+			// addToBackStack(null) records the replace so the back key can undo it; when it is
+			// undone, backStackListener sets tabIndex from the child that comes back.
 			getChildFragmentManager().beginTransaction()
 			.replace(R.id.fl_container, childFragment, className)
 			.addToBackStack(null)
@@ -81,6 +104,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+		
+		if (savedInstanceState != null) {
+			// The restored child is not in the container yet, so the index comes from the saved
+			// state rather than from the container.
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+		}
+		
 		if (savedInstanceState == null) {	//恢复时子Fragment已由系统还原
 			MoreFragment moreFragment=new MoreFragment();
 			// Tagging with the simple name lets a later openClass(MoreFragment.class) find this
@@ -89,6 +120,18 @@
 			.add(R.id.fl_container, moreFragment,MoreFragment.class.getSimpleName())
 			.commit();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+	
+	@Override
+	public void onDestroy() {
+		getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -197,6 +240,25 @@
 		}
 	}
 	
+	private void syncTabIndexWithContainer() {
+		// Every child is tagged with its simple name, so the tag of the fragment now in the
+		// container tells updateTabIndex which screen is showing.
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.fl_container);
+		if (ValueUtils.isNull(current)) {
+			return;
+		}
+		String tag = current.getTag();
+		if (tag == null) {
+			return;
+		}
+		int previousIndex = tabIndex;
+		updateTabIndex(tag);
+		if (previousIndex != tabIndex && getActivity() != null) {
+			// The visible menu was prepared for the old index.
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+	
 	public void showCurrentFragment() {
 		// Each index opens a set screen: AskApply (2) to More, QRHelper (3) to AskApply, Setting
 		// (4) to More, Explain (5) to Setting. Index 1 does nothing, and every other case adds a
